While an app is paused, waiting or downloading, the download control's progress row shows only a number such as "42%". Nothing in the label says which of those three states the app is in. The only hint is the small continue/pause image, and paused and waiting look the same. The control already holds wording for these three states, but never shows it.

Hosts should be able to choose a label that puts the state's wording before the percentage, at construction or later. Existing callers must keep today's percentage-only label unless they ask for the change.

Today the progress label gets its text in three places, and all three build the same string. setProgress writes the truncated progress followed by "%". bindApp does the same from appInfo.score, once in the shared APP_DOWNLOAD_PAUSE/APP_DOWNLOAD_WAITING case and once in the APP_DOWNLOADING case. The result is only ever a bare percentage. With a score of 42.7 the label reads "42%" whether the download is paused, queued or running.

The only other thing that changes between those states is the continueButton background. It shows the continue images for paused and waiting, and the pause images for downloading. A paused download and a waiting download therefore look identical, and neither says in words what is going on.

The constructor already fills statusTexts with entries for APP_DOWNLOAD_PAUSE, APP_DOWNLOADING and APP_DOWNLOAD_WAITING. The field comment says bindApp only reads it for the four button-row states, so those three entries are never displayed. They are the natural source for a state word in the progress label. Reusing them keeps all the wording in one table instead of adding a second set of strings.

I make the new label opt-in. DetailPageView builds the control with the two-argument constructor. The receiver that drives progress probably reaches it through setProgress. Both of them get the plain "42%" today and should keep getting it. So a boolean showStatusInProgress defaults to false. A three-argument constructor takes the choice up front, and the two-argument constructor delegates to it with false. The one-argument constructor still calls this(context, null), which resolves to the two-argument form because that is the only two-parameter constructor, so nothing changes for it.

A public setShowStatusInProgress and isShowStatusInProgress pair lets a host flip the option after construction. That matters for a control that is already laid out on a detail page.

Flipping the option should change what is on screen right away, not only at the next progress tick. To rebuild the label I need the last progress value, which the view does not keep today. I add a lastProgress float. setProgress records it, and bindApp records it in both progress cases. The setter only rewrites the label when an app is bound and progressRow is VISIBLE. Before bindApp runs, both rows are visible and app is null, so the app != null guard also keeps an unbound control from being touched. When the button row is showing instead, the new choice simply applies at the next bind or setProgress. Setting the option to the value it already has does nothing.

All formatting goes through one private helper, formatProgressText. This way setProgress and both bindApp cases cannot drift apart. The percentage part stays exactly as now: String.valueOf((int)progress) + "%", truncating toward zero. The state word goes in front, with one space, only when all of these hold: the option is on, an app is bound, its status is one of the three progress-row states, and statusTexts has an entry for it. Otherwise the helper returns the bare percentage.

The progress-state check, in a small isProgressState helper, matters because setProgress can run while the bound AppInfo still carries an older status. One case is an app bound as APP_NOT_INSTALLED that then starts receiving progress. Without the check the label could read "下　载 12%", or even "已　安　装 12%". That label sits in a hidden row, but it should still never say something false. The null check on the map lookup guards against a future state that is missing from the table.

I considered a separate set of progress-only strings, and also a fixed prefix per state hard-coded inside bindApp. Either would duplicate wording that statusTexts already holds, and they would spread the format across the three call sites again. I also considered always showing the state word. That would change what existing screens display without being asked, so the option stays off by default.

In bindApp, app = appInfo is assigned before the switch, so by the time either progress case calls formatProgressText, app.status is already the new status. The helper therefore reads the right entry. I cast appInfo.score to float when storing it in lastProgress. The current code already hands it to progressBar.setProgress and casts it to int, so the cast works whatever numeric type the field has. The bar calls stay as they are, so how far the bar fills does not change.

Examples, with score 42.7. With the option off, paused, waiting and downloading all read "42%", exactly as now. With the option on, paused reads "暂　停 42%", and downloading reads "下　载　中 42%". Waiting reads "等　待　 中 42%"; that entry's mixed spacing is kept as the table has it. A later setProgress(37.9) while still bound as downloading reads "下　载　中 37%" with the option on and "37%" with it off. Turning the option off while the progress row shows a paused app at 42.7 immediately rewrites the label back to "42%".

The label is WRAP_CONTENT and centered inside the weighted progress frame. A longer string therefore just grows from the middle over the bar, with no layout parameters to adjust.

Several comments become inaccurate and need updating. The header of the class should mention the optional state text. The statusTexts comment should say that the three progress-state entries are now read when the option is on. The setProgress comment about 37.9 reading 37% should note the optional prefix. The bindApp comment about 42.7 showing 42% needs the same note.

A test should pin down the following. The default and the two-argument constructor still yield "42%" for a paused app at 42.7. With the option on, each of the three progress states yields its table text, a space, then the truncated percentage. A status outside those three gets no prefix even with the option on. Toggling while the progress row is visible rewrites the label from the last value, while toggling before bindApp leaves the label untouched.

@@ -2,7 +2,9 @@
  * Builds a download control with two overlapping rows: a wide text button, and a row holding a
  * continue image button, a progress bar with a percentage label over it, and a cancel image
  * button. bindApp reads the app's status and score, shows one row, and sets the label, background
- * or icon to match. onClick dispatches taps by view id to start, install, queue or send a command
+ * or icon to match. The percentage label can optionally put the state's text (paused, waiting or
+ * downloading) before the number; it is off unless the three-argument constructor or
+ * setShowStatusInProgress turns it on. onClick dispatches taps by view id to start, install, queue or send a command
  * for the bound app, so bindApp must run before any tap.
  */
 package app.core;
@@ -36,8 +38,20 @@
     private TextView progressText;
     /**
      * bindApp takes the main button's text from here for the four states that show the button row.
+     * The paused, waiting and downloading texts are put before the percentage in the progress
+     * label when showStatusInProgress is on.
      */
     private HashMap<AppStatusCodes.AppState, String> statusTexts;
+    /**
+     * When true, the progress label reads the state's text followed by the percentage, such as
+     * "暂　停 42%"; when false, the default, it reads only the percentage.
+     */
+    private boolean showStatusInProgress;
+    /**
+     * The last value given to the bar, by bindApp or setProgress, kept so the label can be
+     * rebuilt when showStatusInProgress changes.
+     */
+    private float lastProgress;
     /**
      * Set only by bindApp; onClick dereferences it, so a tap before binding throws
      * NullPointerException.
@@ -51,8 +65,19 @@
 
     public DownloadButton(Context context, OfferSdk.ColorTheme theme)
     {
+        // Keeps the percentage-only label; use the three-argument form to show the state text.
+        this(context, theme, false);
+    }
+
+    /**
+     * Like the two-argument form, with showStatus choosing whether the progress label puts the
+     * state's text before the percentage.
+     */
+    public DownloadButton(Context context, OfferSdk.ColorTheme theme, boolean showStatus)
+    {
 
         super(context);
+        this.showStatusInProgress = showStatus;
         this.statusTexts = new HashMap<AppStatusCodes.AppState, String>();
         this.statusTexts.put(AppStatusCodes.AppState.APP_CAN_UPDATE, "升　级");
         this.statusTexts.put(AppStatusCodes.AppState.APP_DOWNLOAD_PAUSE, "暂　停");
@@ -161,9 +186,56 @@
     public final void setProgress(float progress)
     {
         // The bar clamps to 0..max while the label truncates toward zero, so 37.9 fills to 37.9
-        // and reads 37%.
+        // and reads 37%, after the state text when showStatusInProgress is on.
         progressBar.setProgress(progress);
-        progressText.setText(String.valueOf((int)progress) + "%");
+        lastProgress = progress;
+        progressText.setText(formatProgressText(progress));
+    }
+
+    /**
+     * Turns the state text in the progress label on or off. If an app is bound and the progress
+     * row is showing, the label is rebuilt at once from the last progress value; otherwise the
+     * choice takes effect at the next bindApp or setProgress.
+     */
+    public final void setShowStatusInProgress(boolean show)
+    {
+        if (showStatusInProgress == show)
+            return;
+        showStatusInProgress = show;
+        if (app != null && progressRow.getVisibility() == View.VISIBLE)
+            progressText.setText(formatProgressText(lastProgress));
+    }
+
+    public final boolean isShowStatusInProgress()
+    {
+        return showStatusInProgress;
+    }
+
+    /**
+     * Builds the progress label. The percentage truncates toward zero as before. The state text
+     * is put in front only when the option is on, an app is bound, its status is one that shows
+     * the progress row and statusTexts has an entry for it; otherwise the label is the
+     * percentage alone.
+     */
+    private String formatProgressText(float progress)
+    {
+        String percent = String.valueOf((int)progress) + "%";
+        if (!showStatusInProgress || app == null || !isProgressState(app.status))
+            return percent;
+        String statusText = statusTexts.get(app.status);
+        if (statusText == null)
+            return percent;
+        return statusText + " " + percent;
+    }
+
+    /**
+     * The states for which bindApp shows the progress row instead of the button row.
+     */
+    private static boolean isProgressState(AppStatusCodes.AppState state)
+    {
+        return state == AppStatusCodes.AppState.APP_DOWNLOAD_PAUSE
+                || state == AppStatusCodes.AppState.APP_DOWNLOAD_WAITING
+                || state == AppStatusCodes.AppState.APP_DOWNLOADING;
     }
 
     public final void bindApp(AppInfo appInfo) {
@@ -194,9 +266,10 @@
             case APP_DOWNLOAD_WAITING:
                 buttonRow.setVisibility(View.GONE);
                 progressRow.setVisibility(View.VISIBLE);
-                // score serves as the percentage: 42.7 shows 42% and fills the bar to 42.7 of the
-                // default max 100.
-                progressText.setText(String.valueOf((int)appInfo.score) + "%");
+                // score serves as the percentage: 42.7 shows 42% (after the state text when
+                // showStatusInProgress is on) and fills the bar to 42.7 of the default max 100.
+                lastProgress = (float)appInfo.score;
+                progressText.setText(formatProgressText(lastProgress));
                 continueButton.setBackgroundDrawable(ButtonBackgroundUtil.createStateDrawable(getContext(), "dianjin_download_continue_click.png", "dianjin_download_continue.png"));
                 progressBar.setProgress(appInfo.score);
                 break;
@@ -207,7 +280,8 @@
                 progressBar.setProgress(appInfo.score);
                 // While downloading, the image button shows the pause images instead of continue.
                 continueButton.setBackgroundDrawable(ButtonBackgroundUtil.createStateDrawable(getContext(), "dianjin_download_pause_click.png", "dianjin_download_pause.png"));
-                progressText.setText(String.valueOf((int)appInfo.score) + "%");
+                lastProgress = (float)appInfo.score;
+                progressText.setText(formatProgressText(lastProgress));
                 break;
         }
 
